The reverse lookup only ever considers the geocoder's first answer for a position. When that answer is just a town or area, people see a vague place name. When it has no usable text at all, they see "N/A". In both cases the geocoder may know a proper street address right beside the position.

For alerts the address should be as exact as the device can give. Prefer a street with its number, then a street, then whatever there is. Never show a street that lies well away from the position just because it is more detailed. A first answer that already has street and number must stay as it is.

Today `lookUp()` calls `getFromLocation(lat, lon, 1)`, so the platform can hand back one address at most. That address goes through `toText()`, and if the text is empty the method answers with `NOT_AVAILABLE`. Nothing judges how much the address says. A result that only names a town is treated exactly like one that names a door.

The cause is the limit of one, together with the direct use of `addresses.get(0)`. A geocoder typically knows several descriptions of the same point, some precise and some broad, and nothing promises that the first is the precise one. With a limit of one I can't even find out that a better description exists, so any remedy has to start by asking for more.

Take position -34.6037, -58.3816, and suppose the geocoder knows two results. The first has the single line "Town, Country" and no street field. The second has the line "Main 100, Town", with street "Main", number "100" and coordinates -34.6034, -58.3816. The present lines only ever get the first, so the listener receives "Town, Country". Under the new lines the first result becomes the provisional answer at area level. The second is roughly 33 metres away and carries street and number, so the listener receives "Main 100, Town".

The second case is a first result whose text is empty, followed by the same "Main 100, Town". At present the empty text turns into "N/A", although a usable address is one place further down. In the new loop the empty one is skipped and the next is judged on its own merits, so "N/A" is left for the case where no acceptable result has any text.

I ask for five results. The platform documentation recommends small numbers, between one and five, and it is still a single call to the geocoder, so the blocking behaviour of the lookup keeps its shape. Calling again with a larger limit only when the first answer disappoints would be the other option, but that means a second possible wait on the network exactly when the position is hard to resolve. One somewhat larger request is simpler and more predictable.

To compare results I need a measure of detail. I read it from the thoroughfare and sub-thoroughfare fields, not from the formatted lines. The lines are laid out differently from country to country, and looking for digits in them would mistake a postcode for a house number. Three levels are enough: no street, a street, a street with its number. A number without a street counts as no street, because by itself it doesn't help anybody find the place.

Detail alone is a dangerous criterion here. These addresses accompany alerts, and a precise but wrong street is worse than a vague but correct town. So a later result that names a street only counts when its own coordinates lie within 75 metres of the position. That is my judgement of about half a city block: enough for the building across the road or a fix that is slightly off, not enough to point at a different street some way along. `Location.distanceBetween` does the geometry, so I don't write any of my own.

If the second result in the example sat at -34.6137 instead, it would be a little over a kilometre away. It would be rejected despite its street and number, and the listener would still get "Town, Country", the same text as now. This is the case that shows why the distance check belongs with the preference for detail and isn't an optional extra.

The first result is exempt from that check. It is accepted today wherever it lies, and refusing it would turn texts that people currently see into "N/A", which nobody wants. Later results without a street are exempt as well, for a different reason: the coordinates of a town are usually those of its centre, which can be kilometres from a perfectly valid position inside it. The weak spot is a later result that carries a street in its lines but leaves the street field empty, since it passes as an area. It can only be used when no earlier result gave an acceptable text, so I accept that.

A result may also come without coordinates, and `getLatitude()` throws in that situation. I check `hasLatitude()` and `hasLongitude()` first and treat such a result as not close. Letting the exception escape would land in the catch around the lookup and throw away a good first answer with it. The cost of the strict reading is that a street reported by some distant midpoint is passed over, and then the earlier text simply stands.

Between results of equal detail the geocoder's own order decides, because replacement requires strictly more detail. That gives the guarantee I care about most for existing screens: if the first result has text, street and number, the loop stops right there and the text is the one delivered today. I considered picking the nearest among equals, but that would let a later result displace an equally exact first one, a change without a clear gain.

Callers need nothing new. They construct a `ReverseGeocoder` with a listener and two texts, call `execute()`, and some cancel an earlier lookup before starting the next. The constructor, `execute()` and `cancel()` keep their form, and the listener still gets a single string. What they can notice is the intended difference: a more exact text in some places, and an address where "N/A" used to stand. A first result with a good line but no street field can also give way to a close result that does have one, which I think is right given that the fields are the only reliable evidence.

Several comments stop being true and have to follow. The overview at the top speaks of one address, the description of `NOT_AVAILABLE` mentions an empty flattened address, and the remarks inside `lookUp()` speak of at most one result. I also describe the preference in the class comment, since somebody comparing the output with the geocoder's raw first answer would otherwise be puzzled. `toText()` keeps its job of flattening one address, and the choice sits in `pickText()` beside it.

A test should pin down the choice through lists of `Address` objects: a vague first result followed by a close numbered one, the same with the numbered one a kilometre off, and the same without coordinates. It should also cover an empty first result followed by a town, a list in which every text is empty, and a numbered first result far from the position, which must win unchanged. Since the distance calculation and `Address` are platform classes, these probably have to run on a device or with a simulated Android runtime, not as plain JVM tests.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude held as text into one line of street address on a background
  * AsyncTask, and hands the result to a listener on the main thread. execute() creates the single
  * GeocoderTask. Its doInBackground calls lookUp(), which parses the coordinates, asks the platform
- * Geocoder for one address and flattens it with toText(). onPostExecute then passes the text to
+ * Geocoder for a few results and has pickText() choose the one that says most about the position,
+ * flattened with toText(). onPostExecute then passes the text to
  * finished(), which calls the listener. Each failure path in lookUp() ends in the NOT_AVAILABLE
  * marker rather than null or an exception.
  */
@@ -10,6 +11,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,14 +24,35 @@
  * Looks up the street address of a position with the device's geocoder (android.location.Geocoder),
  * in the background. Used where the server's geocode search (Geocoding) is not asked or had no
  * answer. One instance serves one lookup: execute() once, cancel() to drop the answer.
+ * <p>
+ * The geocoder may know several addresses around a position, and its first one can be as vague as
+ * a town name. A more detailed one is preferred as long as it lies close to the position, so the
+ * listener gets a street and number where the geocoder has them.
  */
 public class ReverseGeocoder {
     private static final String TAG = "@-ReverseGeocoder";
     /**
      * The one fallback value lookUp() returns for unparsable coordinates, a missing geocoder
-     * backend, no result, an empty flattened address or any geocoder exception.
+     * backend, no result, no acceptable result with any text or any geocoder exception.
      */
     private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * How many results one lookup asks for. The platform recommends small numbers, 1 to 5.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * How far from the position, in metres, a street result after the first may lie. About half a
+     * city block: a street further off would send someone to the wrong place.
+     */
+    private static final float MAX_STREET_DISTANCE = 75f;
+
+    /**
+     * How much a result says about the position, from vague to exact: no street, for example only
+     * a town; a street without a number; a street with its number.
+     */
+    private static final int DETAIL_AREA = 0;
+    private static final int DETAIL_STREET = 1;
+    private static final int DETAIL_NUMBER = 2;
 
     private final ReverseGeocoderListener listener;
     private final String latitude;
@@ -91,20 +114,53 @@
         }
         try {
             Geocoder geocoder = new Geocoder(RenvaTroApplication.getAppContext(), Locale.getDefault());
-            // Asks for at most one result and may block on the network. An IOException, or an
-            // IllegalArgumentException for out-of-range coordinates, lands in the catch below.
-            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+            // Asks for a few results in one call and may block on the network. An IOException, or
+            // an IllegalArgumentException for out-of-range coordinates, lands in the catch below.
+            List<Address> addresses = geocoder.getFromLocation(lat, lon, MAX_RESULTS);
             if (addresses == null || addresses.isEmpty()) {
                 return NOT_AVAILABLE;
             }
-            String text = toText(addresses.get(0));
-            // An address with no usable lines or fields flattens to "", which is reported as the
-            // marker too.
+            String text = pickText(addresses, lat, lon);
+            // When no acceptable result has usable lines or fields the text is "", which is
+            // reported as the marker too.
             return text.isEmpty() ? NOT_AVAILABLE : text;
         } catch (Exception e) {
             Log.e(TAG, "Geocoder failed: " + e.getMessage());
             return NOT_AVAILABLE;
         }
+    }
+
+    /**
+     * The text of the result that says most about the position, or "" when no acceptable result
+     * has any text. Between results of equal detail the geocoder's own order decides, so its first
+     * answer is only given up for a more detailed one.
+     */
+    private static String pickText(List<Address> addresses, double lat, double lon) {
+        String bestText = "";
+        int bestDetail = DETAIL_AREA;
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            String text = toText(address);
+            if (text.isEmpty()) {
+                continue;
+            }
+            int detail = detailOf(address);
+            // The first result is the geocoder's best match and is trusted wherever it lies. A
+            // later one that names a street must be close by. A later area is not checked, since
+            // the coordinates of a town are those of its centre, which can be far away.
+            if (i > 0 && detail > DETAIL_AREA && !isClose(address, lat, lon)) {
+                continue;
+            }
+            if (bestText.isEmpty() || detail > bestDetail) {
+                bestText = text;
+                bestDetail = detail;
+            }
+            // No later result can say more than street and number.
+            if (bestDetail == DETAIL_NUMBER) {
+                break;
+            }
+        }
+        return bestText;
     }
 
     /**
@@ -136,6 +192,34 @@
     }
 
     /**
+     * One of the DETAIL_ levels. It is read from the fields and not from the address lines, whose
+     * layout differs from country to country.
+     */
+    private static int detailOf(Address address) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        // A number without its street does not help to find the place.
+        if (street == null || street.isEmpty()) {
+            return DETAIL_AREA;
+        }
+        return number == null || number.isEmpty() ? DETAIL_STREET : DETAIL_NUMBER;
+    }
+
+    /**
+     * Whether the address lies within MAX_STREET_DISTANCE of the position.
+     */
+    private static boolean isClose(Address address, double lat, double lon) {
+        // getLatitude() and getLongitude() throw for an address without coordinates. Such an
+        // address cannot be checked, so it does not count as close.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lon, address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= MAX_STREET_DISTANCE;
+    }
+
+    /**
      * Called on the main thread; with a null listener the result is dropped.
      */
     void finished(String address) {
